The API key can only be set once in practice. After the gateway client has been built, which happens on the first `getInstance` call, `setApiKey` still stores the new key and `getApiKey` reports it. But the client and the event cache keep sending with the old key. An app that rotates its key, or initializes the library a second time with a different key, silently keeps using stale credentials.

A new key set after startup should take effect for later sends. Setting the same key again should not disturb the existing client.

Today `setApiKey` only assigns the static `apiKey` field. Apart from `getApiKey`, the key is read in exactly one place: `getClient`, when it builds the static `client` through `ApiClientFactory`. Once `client` is non-null that branch is skipped for the rest of the process. `getInstance` builds the client on its first call and passes it to `EventCache.setSendClient`, so the event cache holds a reference to that first client. Both doc comments say this outright. The class header says `setApiKey` must run before the first `getInstance` call for the key to reach the client. The comment on `getClient` says later `setApiKey` calls leave a built client unchanged.

That leaves an inconsistent state. Suppose a caller sets "keyA", calls `getInstance`, and then sets "keyB". `getApiKey` now returns "keyB", but the client and the event cache still send with "keyA". Initialization elsewhere in the library sets the key and then calls `getInstance`, so initializing a second time with a different key probably runs into exactly this. Nothing reports it; sends just carry the old key.

The fix belongs in `setApiKey`, since that is the one entry point through which the key changes. When the incoming key differs from the stored one and a client already exists, I drop the cached client. Then I ask the singleton for a fresh one through `getClient`, which rebuilds it with the new key, and hand that to `EventCache.setSendClient`, mirroring what `getInstance` does on first use. This keeps client construction in `getClient` only, rather than duplicating the factory calls in a second place.

Another option is to make `getClient` remember which key it was built with and rebuild lazily whenever the stored key differs. On its own that would not reach the event cache, because the cache keeps the client object it was handed and does not come back to `getClient`. The rebuild has to be pushed to `EventCache` at the moment the key changes, and `setApiKey` is where that is known.

For the comparison I use `Objects.equals`. The field starts as "" but nothing stops a caller from passing null, and today null is stored and given to the factory unchanged. Normalizing null to "" would change what `getApiKey` returns, so I keep the stored value exactly as passed and only compare null-safely. This needs a `java.util.Objects` import. Setting the same key again compares equal and does nothing, so repeated initialization with an unchanged key keeps the same client object.

If the key changes before any client exists, `client` is null and nothing is rebuilt. The new key is just stored and used when `getClient` first runs, which is today's behaviour. That is the path normal startup takes, so that path is untouched. The `heliosApiConnection != null` check is defensive. `getClient` is an instance method, so a built client should imply a singleton, and `clearApiGatewayConnection` replaces the singleton rather than nulling it. Still, the check costs nothing and avoids a null dereference if that ever changes.

Events already queued in the cache are probably sent with whatever client the cache holds at send time, so after the swap they would go out with the new key. That is what a caller rotating a key wants. I still need to check that `EventCache.setSendClient` can safely be called more than once and does not assume a single assignment. The static fields here are not synchronized anywhere in this class, and I keep to that style rather than adding locking to one method.

Two comments become false and need fixing. The class header must drop the requirement that the key be set before the first `getInstance` call and describe the rebuild instead. The note on `getClient` must say that a later `setApiKey` with a different key discards the built client. I also add a short comment on the `apiKey` field describing when the stored value takes effect, and a doc comment on `setApiKey` itself. The comment on `clearApiGatewayConnection` still holds: it says the static client, key and cache flag survive, and they still do.

Concretely, with the current lines: `setApiKey("keyA")`, `getInstance()`, `setApiKey("keyB")`. Afterwards `getApiKey()` is "keyB" while `getClient()` returns the same object built with "keyA". With the new lines, the third call logs the rebuild, `getClient()` returns a new object built with "keyB", and the event cache receives it. A further `setApiKey("keyB")` leaves that object in place, so `getClient()` returns the identical reference.

A test in the style of the existing event cache test should pin this down. Take `getInstance().getClient()`, set a different key, and assert the returned client is a different instance. Then set the same key again and assert the instance is unchanged. Also set a key before any client exists and check that no exception is thrown and that the first built client is the one used afterwards.

@@ -2,9 +2,10 @@
  * Keeps one shared connection state for the analytics library: the app, user and session ids
  * stamped onto new events, a lazily built API Gateway client, and a flag that records whether
  * EventCache has started. getInstance creates the singleton on first use, initializes EventCache
- * and hands it the client, so setApiKey must run before that first call for the key to reach the
- * client. Events flow in through processEvent and are queued in EventCache, which sends them with
- * that client.
+ * and hands it the client. setApiKey may run before or after that first call: a key that differs
+ * from the current one, set once the client exists, rebuilds the client and hands the new one to
+ * EventCache. Events flow in through processEvent and are queued in EventCache, which sends them
+ * with the client it holds.
  */
 package com.privera.libhhganalytics;
 
@@ -13,6 +14,7 @@
 import com.amazonaws.mobileconnectors.apigateway.ApiClientFactory;
 import com.privera.helios.HeliosClient;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +25,9 @@
 
     private static ApiGatewayConnection heliosApiConnection = null;
     private static HeliosClient client = null;
+    /**
+     * Stored exactly as passed to setApiKey; read by getClient whenever it builds a client.
+     */
     private static String apiKey = "";
 
     /**
@@ -86,8 +91,22 @@
         EventCache.shutdown();
     }
 
+    /**
+     * Stores the key. If it differs from the current key and a client has already been built,
+     * the client is discarded, rebuilt with the new key and handed to EventCache, so later sends
+     * use it. Setting the same key again leaves the existing client in place.
+     */
     static void setApiKey(String apiKey) {
+        boolean bKeyChanged = !Objects.equals(ApiGatewayConnection.apiKey, apiKey);
         ApiGatewayConnection.apiKey = apiKey;
+
+        if (bKeyChanged && client != null) {
+            LOGGER.log(Level.INFO, "API key changed, rebuilding Helios API Gateway Client.");
+            client = null;
+            if (heliosApiConnection != null) {
+                EventCache.setSendClient(heliosApiConnection.getClient());
+            }
+        }
     }
 
     static String getApiKey() {
@@ -133,8 +152,8 @@
     }
 
     /**
-     * The API key is read only when the client is first built; later setApiKey calls leave an
-     * already built client unchanged.
+     * The API key is read only when the client is built; a later setApiKey call with a different
+     * key discards the built client, so the next call here builds a new one with that key.
      */
     HeliosClient getClient() {
         if (client == null) {
